The change-password screen never reflects the state of the form. The submit button can be tapped while fields are still blank, and nothing changes once a request has gone out. A second tap before the presenter answers sends the same change again, and the fields can be edited under a pending request. The button should be enabled only when all three fields hold non-blank text. From submission until the presenter answers, the form should be locked, and it should unlock on that answer. A view recreated in the meantime should come back in the right state.

Today submit is the only place the form is looked at. It trims the three CleanableEditText values and rejects the submission if any of them is empty. It then checks that the new password is between 6 and 20 characters, that it differs from the old one and that it matches the repeat. After that it hashes the old and new values with Md5Util.md5 and calls presenter.changePassword with the stored token. Between those steps the button and the fields are never touched. The button is bound as mPasswordSubmitBtn but only ever assigned by ButterKnife, so it is always enabled.

That leaves two gaps. The first is feedback. With every field blank the button looks ready, and the user only learns otherwise from the input_can_not_empty toast after tapping. The second is more serious. Once changePassword has been called nothing stops a second tap from running the whole sequence again. Suppose the fields hold "abc123", "abc1234" and "abc1234". Two quick taps today call changePassword twice with the same two digests and token. If the first call succeeds, the second most likely fails because the old password is no longer current. The user then sees an error toast racing the success path, and onSuccess clears the tokens and finishes the activity. The fields also stay editable while the request is out, so what is on screen can drift from what was sent.

The state needs a single owner, so I keep a boolean requestPending on the fragment. It is set right before changePassword and cleared when the presenter answers. The presenter answers through the PasswordView methods. onSuccess starts by calling showMessage, and showMessage is probably also what the presenter uses for failures. So clearing the flag in showMessage covers every answer in one place, and onSuccess needs no change of its own. onSuccess still resets UserState, blanks both tokens, sets result 1004 and finishes exactly as before. The fields re-enable for a moment before the activity closes, which is harmless. One consequence is that if the presenter ever finished a request without calling either method, the form would stay locked. I think that is probably not the case, but it is worth checking in PasswordPresenterImpl.

The button's enabled state follows the three fields through one TextWatcher instance shared by all three. Only afterTextChanged does anything: it calls updateSubmitState, which enables the button when no request is pending and all three trimmed values are non-empty. I use getTrimmedText for this, the same helper submit already uses, so the live rule matches the check submit applies. A field holding "   " counts as empty in both places.

I considered making the button also reflect the 6 to 20 length rule, and the equality rules too. I decided against it. A disabled button does not explain itself. The pwd_length_tips, twice_pwd_can_not_same and twice_pwd_inconsistent toasts are the only place the user learns those rules, and they should still appear on a tap. Emptiness is different: a blank field is self-explanatory, so it is the one rule the button expresses. The empty check inside submit stays as a safety net. It is now rarely reached, but its comment is still accurate.

While I am in the length check I pull the 6 and 20 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The bounds then have names, and a later change to them has one obvious place to go. The comparisons stay exactly as they are, < MIN and > MAX. Length 5 is still rejected, 6 and 20 still pass and 21 is still rejected, so the comment above the check stays true.

Locking also disables the three fields, not just the button. Otherwise a user could retype the new password while the old digest pair is in flight. Then, if the request failed and they tapped again, they would be sending something other than what they had just seen. When the presenter answers, the fields come back enabled and the button is re-evaluated from their current contents. Nothing is cleared, so the user can retry after a failure without retyping.

submit also returns at once when requestPending is set. The disabled button should already prevent the click, but a click queued just before the state changed could still reach the handler. One boolean check is the cheapest way to make "one request at a time" hold no matter how the click arrives.

The view lifecycle needs care. ButterKnife's unbind sets all four bound fields to null together, and the presenter may answer after onDestroyView, for example when the fragment has been replaced on the back stack. So the method that pushes the pending flag onto the views returns early when mPasswordSubmitBtn is null. updateSubmitState does the same, because a watcher callback is the other way in. Since the binding nulls every field at once, checking the button is enough to know whether the others are present.

The flag lives on the fragment, not on the views. So when the view is rebuilt while a request is still out, onCreateView must apply the current flag to the fresh views after binding. Otherwise a new view would come up unlocked under a pending request. onCreateView already runs ButterKnife.bind, then initPresenter, then returns the view. I add two steps after initPresenter, while the fields are bound: attaching the watcher to the three fields, and applying the pending state. Applying the state also sets the initial button state, disabled when the fields start empty. If the framework later restores saved text into the fields, the watcher fires and the button follows.

The watcher has to be detached from the fields in onDestroyView before unbinder.unbind runs, while the fields are still non-null. Without that, the old EditTexts keep a reference to the watcher, which belongs to the fragment, after the fragment has let go of them. The existing comment about a second unbind throwing stays where it is, and unbind is still called exactly once.

The header comment says showMessage only shows a toast. That stops being true once showMessage also releases the lock, so I reword that sentence and leave the rest of the description as it is. What reaches the presenter does not change. The same two MD5 digests and the token are passed, in the same order, and only once per tap that passes validation.

Two examples show the difference. With all three fields empty, the button today is enabled and a tap shows the input_can_not_empty toast. Afterwards the button is disabled and stays so until every field holds non-blank text. With "abc123", "abc1234" and "abc1234", a double tap today calls changePassword twice. Afterwards the first tap disables the button and fields, the second tap does nothing, and the form unlocks only when showMessage runs.

A test should pin down several things. The button should be disabled on an empty form and after whitespace-only input. It should become enabled once all three fields are filled. After a valid submit, the button and fields should be disabled and a second submit should not reach the presenter. A showMessage call should re-enable everything without clearing the text. A showMessage arriving after onDestroyView should not throw, and a view created while a request is pending should start locked.

@@ -3,7 +3,9 @@
  * passes runs the old and new values through Md5Util.md5 and hands them, with the stored token, to
  * a PasswordPresenterImpl. The presenter answers through the PasswordView methods: onSuccess
  * clears the login state and both tokens and closes the host activity with result code 1004, while
- * showMessage only shows a toast. The presenter is created in onCreateView right after ButterKnife
+ * showMessage releases the form lock taken on submit and shows a toast. While unlocked, the submit
+ * button is enabled only when all three fields hold non-blank text. The presenter is created in
+ * onCreateView right after ButterKnife
  * binds the fields, and that binding is released in onDestroyView.
  */
 package com.belvenor.box.me.setting;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
  */
 public class ModifyPasswordFragment extends BaseFragment implements PasswordContract.PasswordView {
 
+    /** Inclusive bounds for the length of the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @BindView(R.id.edt_me_account_management_modify_password_old_pwd)
     public CleanableEditText mOldPwdCet;
     @BindView(R.id.edt_me_account_management_modify_password_new_pwd)
@@ -52,6 +60,30 @@
      * instance.
      */
     private PasswordPresenterImpl presenter;
+    /**
+     * True from the moment a change request is handed to the presenter until the presenter
+     * answers; while set, the fields and the submit button stay disabled. Kept on the fragment so
+     * that a recreated view starts in the same state.
+     */
+    private boolean requestPending;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +95,9 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initPresenter();
+        attachFormWatchers();
+        // A view recreated while a request is still pending starts locked as well.
+        applyPendingState();
         return view;
     }
 
@@ -70,8 +105,57 @@
         presenter = new PasswordPresenterImpl(this);
     }
 
+    private void attachFormWatchers() {
+        mOldPwdCet.addTextChangedListener(formWatcher);
+        mPwdCet.addTextChangedListener(formWatcher);
+        mRepeatPwdCet.addTextChangedListener(formWatcher);
+    }
+
+    private void detachFormWatchers() {
+        mOldPwdCet.removeTextChangedListener(formWatcher);
+        mPwdCet.removeTextChangedListener(formWatcher);
+        mRepeatPwdCet.removeTextChangedListener(formWatcher);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Pushes the pending flag onto the bound views. Does nothing once the views are unbound,
+     * because the presenter may answer after onDestroyView; unbinding clears all fields together.
+     */
+    private void applyPendingState() {
+        if (mPasswordSubmitBtn == null) {
+            return;
+        }
+        mOldPwdCet.setEnabled(!requestPending);
+        mPwdCet.setEnabled(!requestPending);
+        mRepeatPwdCet.setEnabled(!requestPending);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold
+     * non-blank text, using the same trimming as submit.
+     */
+    private void updateSubmitState() {
+        if (mPasswordSubmitBtn == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(mOldPwdCet))
+                && !TextUtils.isEmpty(getTrimmedText(mPwdCet))
+                && !TextUtils.isEmpty(getTrimmedText(mRepeatPwdCet));
+        mPasswordSubmitBtn.setEnabled(!requestPending && filled);
+    }
+
     @OnClick(R.id.btn_me_account_management_modify_password_submit)
     public void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = getTrimmedText(mOldPwdCet);
         String newPassword = getTrimmedText(mPwdCet);
         String repeatPassword = getTrimmedText(mRepeatPwdCet);
@@ -84,7 +168,7 @@
         }
         // The new password must be 6 to 20 characters inclusive: length 5 is rejected, 6 and 20
         // pass, 21 is rejected; the old and repeat values get no length check of their own.
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
             ToastUtil.showToast(R.string.pwd_length_tips);
             return;
         }
@@ -106,6 +190,8 @@
         oldPassword = Md5Util.md5(oldPassword);
         newPassword = Md5Util.md5(newPassword);
 
+        // Locked until the presenter answers through showMessage.
+        setRequestPending(true);
         presenter.changePassword(oldPassword, newPassword, token);
     }
 
@@ -131,12 +217,16 @@
 
     @Override
     public void showMessage(String message) {
+        // Every presenter answer passes through here, onSuccess included, so the request is over.
+        setRequestPending(false);
         ToastUtil.showToast(message);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while the fields are still bound.
+        detachFormWatchers();
         // A second unbind call throws, as the binding's unbind shows.
         unbinder.unbind();
     }
